In the star picker, ticking the buxian box throws away the range the user has built, and tapping the ticked box again does nothing. One stray tap means choosing both ends again.

Tapping the ticked box should untick it and bring back the range it replaced, whether the box was ticked by hand or because the last chosen row was tapped off. If the dialog opens already ticked, the low and high levels it was given should come back instead. With nothing to bring back, the box stays ticked. Opening state and row taps stay as they are.

The buxian box is a one-way door today. When it is unticked, a tap on its layout sets isSelectAll, ticks the box, unchecks every row, clears clickPos and then stores positions 0 and starList.size()-1 in it. When it is already ticked, the condition fails and the only thing left is adapter.notifyDataSetChanged(). So the control looks like a toggle but works only in one direction, and the user's range is gone the moment it is used.

The cause is that clickPos is the only place the range lives. Its two slots hold the ends while rows are chosen, and the same two slots are overwritten with the whole list when buxian is ticked. After that no field in the dialog says what was chosen before. Making the second tap useful therefore needs a little more state, not just another branch.

Take a user with levels 2 to 4 chosen. The rows run 5, 4, 3, 2, 1, so clickPos is [1, 3]. Under the present lines a buxian tap makes it [0, 4], a second tap only refreshes the list, and Done reports all five levels. Under the new lines the first tap does the same but also keeps [1, 3] aside. The second tap unticks the box and puts [1, 3] back, so Done reports 2, 3 and 4.

There is a second way to reach the ticked state. In changeState, when one position is stored and the user taps that same row, clickPos.remove(0) empties the range. The comment in initData says selectRange re-ticks the box when it has no level to show, and an emptied range leads to the same state. With only position 2 stored, which is level 3, tapping row 2 leaves clickPos empty, and a following buxian tap does nothing useful. I want that tap to return [2], so changeState has to remember the position just before dropping it.

The third way is to open the dialog with the buxian flag set. initData then ticks the box, clears clickPos and ignores lowStar and highStar altogether, although the constructor has accepted them. Those levels are the natural thing to return to, because they are all the dialog knows about an earlier choice. Opened with the flag set and levels 2 and 4, it still shows a ticked box and an empty range, but a buxian tap now gives [1, 3].

Seeding that case needs the same search from star number to list position that the unticked branch does inline. Copying the loop would leave two places that must agree on the list order, so I move it into findRange, which returns the positions it finds with the higher level first. The unticked branch adds that result to clickPos and calls selectRange as before. A level that is not found is still skipped, so low 2 with an unknown high level still gives [3].

I keep the remembered range in its own list, savedPos, and not in a flag plus the old clickPos contents. Leaving clickPos alone while the box is ticked would be tempting, since nothing would have to be copied back. But Done reads clickPos directly, and after buxian is ticked by a tap it relies on [0, 4] to report every level. Changing that would alter what the callback receives, and this change has no business doing so.

Another option is to reread the checked flags of the rows and rebuild the range from them. That fails at once, because ticking buxian unchecks every row, and the flags would have to be copied first anyway. Two positions at most are cheaper to hold and are already in the form that selectRange consumes. That is why restoreRange simply refills clickPos and hands over to it.

Order matters inside restoreRange. It sets isSelectAll to false and unticks the box before calling selectRange, because selectRange may tick the box again when no row ends up checked. Done the other way round, that safeguard would be overridden and the dialog could show an unticked box with no rows. The remembered positions are copied into clickPos before savedPos is cleared, and the two are separate lists, so neither copy can empty the other.

When there is nothing to return to, the box must not untick. That happens when the dialog opens ticked with levels that match no row, for example 0 and 0, where findRange gives an empty list. restoreRange returns early on an empty savedPos, and the tap then falls through to the same list refresh as today. The user never lands in a state where neither the box nor a row is chosen.

Levels given in the wrong order need some care too. With low 4 and high 2, findRange returns [3, 1], which is no usable range. On the unticked path I leave that exactly as it is, since it is existing behaviour. rememberRange refuses to keep a pair whose first position is below its second in the list, so a buxian tap cannot bring back something that marks no row. Equal levels such as 3 and 3 give [2, 2], and that is accepted because the unticked path already passes such a pair to selectRange.

A row tap while the box is ticked keeps its meaning: it unticks the box and starts a new range from the tapped row. At that point the remembered range is obsolete, so onItemClick clears savedPos next to isSelectAll. Strictly, the next ticking would overwrite it, but clearing it there keeps a simple rule: savedPos holds something only while the box is ticked. That rule is easier to trust than an argument about which paths come later.

For callers the constructor and the callback are untouched. The hotel test builds the dialog with a low and a high level and with the buxian flag false, so it takes the unticked branch and gets the same range from the same search. What a caller can notice is that a dialog opened ticked may now report the levels it was given, once the user taps the box. A caller that passes 1 and 5 as filler would see all five rows checked after that tap, which is the range it asked for.

Tests should drive the buxian layout and the row handler and look at what Done passes to the callback. I would pin [1, 3] surviving two buxian taps as levels 2, 3 and 4, a lone row tapped off and brought back, and the ticked opening with 2 and 4. One more case should open ticked with unmatched levels and check that the box stays ticked after a tap. It is also worth checking a press directly on the box itself, since the listener sits on the surrounding layout and the box probably lets the press through.

@@ -4,7 +4,8 @@
  * pressed. clickPos holds at most two list positions, the range's ends, and changeState keeps the
  * lower position first. The constructor builds the views before initData seeds the range from the
  * given low and high levels. Row taps go through changeState, after which selectRange marks rows
- * checked for the adapter.
+ * checked for the adapter. savedPos keeps the range that buxian replaced while the box is ticked,
+ * and tapping the ticked box brings that range back.
  */
 package com.synoria.views;
 
@@ -45,6 +46,9 @@
 	private boolean isSelectAll;
 	List<Integer> clickPos =new LinkedList<Integer>();   //控制范围
 	private boolean isUnSelectAll;//控制全部取消
+	// The range to bring back when the ticked buxian box is tapped, in the same form as clickPos.
+	// It is empty while buxian is not ticked, or when there is nothing to bring back.
+	private List<Integer> savedPos =new LinkedList<Integer>();
 
 	public ChooseStarDialog(Context context,int style,int lowStar,int hightStar,boolean isBuxian,ChooseStarCallback callback) {
 		super(context,style);
@@ -63,29 +67,64 @@
 		if(isSelectAll==true){
 			buxianCheckBox.setChecked(true);
 			clickPos.clear();
+			// The given levels are not shown, but a tap on the ticked box brings them up.
+			rememberRange(findRange(lowStar,highStar));
 		}else{
 			buxianCheckBox.setChecked(false);
-			// Positions are found by star number. With lowStar 2 and highStar 4, the list
-			// 5,4,3,2,1 gives positions 3 and 1, stored as [1, 3]. A level that is not found is
-			// skipped, and if both are missing selectRange re-ticks the buxian box.
-			int lowPos=-1;
-			int hightPos=-1;
-			for(int i=0;i<starList.size();i++){
-				if(starList.get(i).getStarNum()==lowStar){
-					lowPos=i;
-				}  if(starList.get(i).getStarNum()==highStar){
-					hightPos=i;
-				}
-			}
-			//listview中对应的pos
-			if(hightPos!=-1)
-				clickPos.add(0,hightPos);
-			if(lowPos!=-1)
-				clickPos.add(lowPos);
-
+			// If neither level is found the range is empty and selectRange re-ticks the buxian box.
+			clickPos.addAll(findRange(lowStar,highStar));
 			selectRange();
-
-		}
+		}
+	}
+
+	// Positions are found by star number. With low 2 and high 4, the list 5,4,3,2,1 gives
+	// positions 3 and 1, returned as [1, 3]. A level that is not found is skipped.
+	private List<Integer> findRange(int low,int high) {
+		int lowPos=-1;
+		int highPos=-1;
+		for(int i=0;i<starList.size();i++){
+			int starNum=starList.get(i).getStarNum();
+			if(starNum==low){
+				lowPos=i;
+			}
+			if(starNum==high){
+				highPos=i;
+			}
+		}
+		//listview中对应的pos
+		List<Integer> range=new LinkedList<Integer>();
+		if(highPos!=-1){
+			range.add(highPos);
+		}
+		if(lowPos!=-1){
+			range.add(lowPos);
+		}
+		return range;
+	}
+
+	// Keeps a copy of the range that buxian is about to replace. A pair in the wrong order, which
+	// comes from a low level above the high one, marks no row and is not kept.
+	private void rememberRange(List<Integer> range) {
+		savedPos.clear();
+		if(range.size()==2 && range.get(0)>range.get(1)){
+			return;
+		}
+		savedPos.addAll(range);
+	}
+
+	// Unticks buxian and puts the remembered range back. With nothing remembered the box stays
+	// ticked, so there is always either a ticked box or a checked row.
+	private void restoreRange() {
+		if(savedPos.isEmpty()){
+			return;
+		}
+		// The box is unticked first, because selectRange may tick it again.
+		isSelectAll=false;
+		buxianCheckBox.setChecked(false);
+		clickPos.clear();
+		clickPos.addAll(savedPos);
+		savedPos.clear();
+		selectRange();
 	}
 
 	private void initView(Context context) {
@@ -141,8 +180,8 @@
 			int mStarStrtNum=0;
 			int mStarEndNum=1;
 			// clickPos[0] holds the upper level and clickPos[1] the lower. A range of [1, 3] gives
-			// 4 and 2, and the loop reports [2, 3, 4]. After a buxian tap the range is [0, 4],
-			// which reports all five levels.
+			// 4 and 2, and the loop reports [2, 3, 4]. After a tap that ticks buxian the range is
+			// [0, 4], which reports all five levels.
 			if(clickPos.size()==2){
 				mStarStrtNum =starList.get(clickPos.get(0)).getStarNum();
 				mStarEndNum = starList.get(clickPos.get(1)).getStarNum();
@@ -166,8 +205,10 @@
 			break;
 		case R.id.buxain_layout:
 			// Ticking buxian clears every row and records the whole list, positions 0 and size-1,
-			// as the range. Tapping it while it is already ticked only refreshes the list.
+			// as the range, after remembering the range it replaces. Tapping it while it is already
+			// ticked brings the remembered range back, or only refreshes the list if there is none.
 			if(!buxianCheckBox.isChecked()){
+				rememberRange(clickPos);
 				isSelectAll=true;
 				buxianCheckBox.setChecked(true);
 				//不限，则清除所有数据
@@ -178,6 +219,8 @@
 				//记录头尾
 				clickPos.add(0,0);
 				clickPos.add(1, starList.size()-1);
+			}else{
+				restoreRange();
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -208,6 +251,8 @@
 		// tapped row starts a new one.
 		if(buxianCheckBox.isChecked()){
 			isSelectAll=false;
+			// The new range also replaces the one remembered for the buxian box.
+			savedPos.clear();
 			clickPos.clear();
 			buxianCheckBox.setChecked(false);
 		}
@@ -234,6 +279,8 @@
 				clickPos.add(0,pos);
 			}else if(pos==clickPos.get(0)){
 
+				// Emptying the range ticks buxian, so the row is remembered as for a buxian tap.
+				rememberRange(clickPos);
 				clickPos.remove(0);
 			}
 		}else if(count==2){
